A result can carry node ids for its eureka and oc categories and for each of its ancestors. The XML formatters already read the ancestor node ids while walking the ancestors. But nothing can ever set these ids. Every ancestor ends up with null ids, and so does the result itself. Results need to take node ids when an ancestor is inserted, and to fill them in later during an ancestor walk. The result's own ids also need to be readable and writable. Plain copies should keep the eureka node id, which they drop today. The debug dump should also show the oc node id.

The class keeps two node-id slots per result, mEurekaNodeId and mOcNodeId, and two per ancestor record, eurekaNodeId and ocNodeId inside the private OcAncestor class. Today nothing writes any of them with a real value. insertAncestor builds the OcAncestor and fills only eurekaCategory, and the OcAncestor comment says so. There is no setter or getter for the result's own node ids either. The only assignments are in the copy constructor, which copies mOcNodeId but not mEurekaNodeId, and in factory(Counter). That method copies an ancestor's two node ids onto the clone, and they are always null.

The readers exist regardless. getAncestralEurekaNodeId and getAncestralOcNodeId return the ids of the record under the cursor, and the XML formatter classes in the formatter package call them while walking ancestors. So today those formatters always emit null for node ids. The data path is wired at the read end and dead at the write end. That is the gap I want to close.

Take a concrete case. insertAncestor(42), then nextAncestor() returns true, and getAncestralEurekaNodeId() gives null. The same holds for getAncestralOcNodeId(). After my change, insertAncestor(42, "e42", "o42") followed by nextAncestor() makes those getters return "e42" and "o42". insertAncestor(42) on its own still gives null for both, so existing callers see nothing different.

For insertion I add an overload insertAncestor(int, String, String) that stores all three values. The one-argument form delegates to it with two nulls. Keeping one body for both means the lazy creation of the Hashtable and the keying by new Counter(aEurekaCat) stay in one place. The caveat in the existing comment still applies to both forms: whether inserting the same category twice replaces the earlier record depends on Counter's equality. I keep that sentence and point it at both overloads.

Ids are not always known when an ancestor is inserted. A caller may learn them only while resolving ancestors, possibly in the same walk that formats them. So I also want a way to set the ids of the ancestor under the cursor. I call it setAncestralNodeIds, so it sits next to the getAncestral readers and follows the same cursor rules.

I considered keying that setter by category instead, looking the record up with a fresh new Counter(category). That would lean on Counter's equality, which this file already flags as uncertain. Going through mCurrentAncestor uses a key that really came out of the table, so the lookup is reliable.

The cursor setter needs care at the edges. getCurrentAncestor calls mAncestors.get(mCurrentAncestor) directly, and a Hashtable throws NullPointerException for a null key. So a read before the first successful nextAncestor blows up today. For the new setter I return false, and change nothing, when there is no table or the cursor has never moved. I also return false if the lookup finds no record. It returns true once both ids are stored.

I leave the existing getters' behaviour alone. Their NullPointerException before the first nextAncestor is documented, and changing it is not what this work is about.

The ancestor table is shared by reference with every copy made by the copy constructor. So ids set through setAncestralNodeIds on a copy are seen by the original, and the reverse. The comment on that method says so, matching what the copy constructor's comment already says about insertAncestor.

For the result's own ids I add getEurekaNodeId, setEurekaNodeId, getOcNodeId and setOcNodeId. They are final like the neighbouring accessors and sit beside getOcCode and setOcCode. I also document the two fields. With a setter in place, the copy constructor's habit of dropping mEurekaNodeId becomes a real loss, because factory() would silently shed an id the caller set. So I make the constructor copy mEurekaNodeId alongside mOcNodeId. Its comment then says only that the cursor and mIsEurekaCompared are not carried over.

That copy change cannot surprise any existing caller. Today mEurekaNodeId is always null on every result, because nothing ever sets it to anything else. So copying it changes no observable value until someone uses the new setter.

factory(Counter) keeps its logic. When the key names a stored ancestor, it still overwrites the clone's eureka category and both node ids with the ancestor's values, even when those values are null. I keep that on purpose. The clone then describes the ancestor consistently rather than mixing the ancestor's category with the original result's node id. Its comment needs updating in two ways. The example must say that insertAncestor(42) still yields null ids while insertAncestor(42, "e42", "o42") yields those two strings. It must also say that a plain copy from an unknown key or missing table now keeps this result's node ids.

dump already prints mEurekaNodeId on the first line, but the oc line never shows mOcNodeId. I add " NodeId: " followed by mOcNodeId to the oc line so both ids of the result are visible. I also reword the comment that says ancestor node ids print as null for records added by insertAncestor. They now print as null only for records inserted without ids and never filled in. The odd second loop in dump, which walks an already exhausted iterator, is unrelated to this work, so I leave it. The file header and the OcAncestor comment both describe the class's data, so they gain a mention of node ids and of the new ways to fill them.

A test should pin down several things. insertAncestor(42) followed by nextAncestor leaves both ancestral node ids null. The three-argument insert makes getAncestralEurekaNodeId and getAncestralOcNodeId return the given strings. setAncestralNodeIds returns false with no table, and also false when a table exists but nextAncestor has not yet returned true. It returns true after a successful nextAncestor, and the getters then report the new ids. factory(key) with that key gives a clone whose node ids are the ancestor's. factory() on a result with setEurekaNodeId("n7") gives a copy whose getEurekaNodeId is "n7", where today the copy would have null. Finally, setting ids through a copy's cursor is visible when the original walks to the same ancestor.

@@ -1,6 +1,7 @@
 /*
  * Holds one categorization result: a eureka category with its score, an optional oc category and
- * code, super-category data, hit frequencies and a table of ancestor categories. The score is
+ * code, optional eureka and oc node ids, super-category data, hit frequencies and a table of
+ * ancestor categories, each of which may carry its own pair of node ids. The score is
  * either set directly or derived by the calculate methods as the weight times one of the two
  * frequencies. Category names are looked up in the model of the given parameters, falling back to
  * the "en" model of a static manager that setEurekaManager must install first. Ancestors are
@@ -60,8 +61,10 @@
    private Iterator    mAncestralIterator;
 
    /**
-    * Per-ancestor record stored as a value of mAncestors; insertAncestor fills only
-    * eurekaCategory, leaving both node ids null.
+    * Per-ancestor record stored as a value of mAncestors; insertAncestor(int) fills only
+    * eurekaCategory, leaving both node ids null, while insertAncestor(int, String, String) fills
+    * the node ids as well and setAncestralNodeIds can fill them later for the ancestor under the
+    * cursor.
     */
    private class OcAncestor
    {
@@ -77,7 +80,15 @@
     * back to the en model, or that lookup throws NullPointerException.
     */
    private static EurekaManager mEurekaManager;
+   /**
+    * Node id of this result's eureka category; null until setEurekaNodeId is called or a
+    * factory(Counter) copy takes it from an ancestor record.
+    */
    private String mEurekaNodeId;
+   /**
+    * Node id of this result's oc category; null until setOcNodeId is called or a factory(Counter)
+    * copy takes it from an ancestor record.
+    */
    private String mOcNodeId;
    /**
     * Maps Counter keys to OcAncestor records; null until the first insertAncestor, and shared by
@@ -89,9 +100,9 @@
 
 
    /**
-    * Copies scores, categories, frequencies and weight but shares the same ancestor table, so an
-    * insertAncestor on the copy is seen by the original. The cursor and mEurekaNodeId are not
-    * carried over, and mIsEurekaCompared keeps its default of true.
+    * Copies scores, categories, frequencies, weight and both node ids but shares the same ancestor
+    * table, so an insertAncestor or setAncestralNodeIds on the copy is seen by the original. The
+    * cursor is not carried over, and mIsEurekaCompared keeps its default of true.
     */
    private Result(Result result)
    {
@@ -105,6 +116,7 @@
      mOcFrequency     = result.mOcFrequency;
 
      mOcCode          = result.mOcCode;
+     mEurekaNodeId    = result.mEurekaNodeId;
      mOcNodeId        = result.mOcNodeId;
      mScore           = result.mScore;
 
@@ -165,14 +177,28 @@
    }
 
    /**
+    * Inserts an ancestor without node ids; both ids stay null until setAncestralNodeIds fills them
+    * in. Same keying as insertAncestor(int, String, String).
+    */
+   public void insertAncestor(int aEurekaCat)
+   {
+     insertAncestor(aEurekaCat, null, null);
+   }
+
+   /**
     * Keys the new record by a Counter built from the category and creates the table on first use;
     * whether inserting the same category twice replaces the earlier record depends on Counter's
-    * equality.
-    */
-   public void insertAncestor(int aEurekaCat)
+    * equality. Either node id may be null when it is not known yet.
+    * @param aEurekaCat int eureka category of the ancestor
+    * @param aEurekaNodeId String eureka node id of the ancestor, or null
+    * @param aOcNodeId String oc node id of the ancestor, or null
+    */
+   public void insertAncestor(int aEurekaCat, String aEurekaNodeId, String aOcNodeId)
    {
      OcAncestor mom = new OcAncestor();
      mom.eurekaCategory = aEurekaCat;
+     mom.eurekaNodeId = aEurekaNodeId;
+     mom.ocNodeId = aOcNodeId;
      if (mAncestors == null)
      {
        mAncestors = new Hashtable();
@@ -445,6 +471,38 @@
    }
 
    /**
+    * Node id of this result's eureka category, or null when none was set.
+    */
+   public final String getEurekaNodeId()
+   {
+      return (this.mEurekaNodeId);
+   }
+
+   /**
+    * @param aEurekaNodeId String node id of the eureka category, or null
+    */
+   public final void setEurekaNodeId(String aEurekaNodeId)
+   {
+      this.mEurekaNodeId = aEurekaNodeId;
+   }
+
+   /**
+    * Node id of this result's oc category, or null when none was set.
+    */
+   public final String getOcNodeId()
+   {
+      return (this.mOcNodeId);
+   }
+
+   /**
+    * @param aOcNodeId String node id of the oc category, or null
+    */
+   public final void setOcNodeId(String aOcNodeId)
+   {
+      this.mOcNodeId = aOcNodeId;
+   }
+
+   /**
     * The argument's mIsEurekaCompared flag, not this result's, picks the field that is matched,
     * and in oc mode an oc category of 0 on this result never matches. A match returns 0; otherwise
     * results sort by descending score, and equal scores give 1 rather than 0. E.g. this score 0.8
@@ -523,9 +581,10 @@
 
    /**
     * Starts from a copy and, if the key names a stored ancestor, overwrites the copy's eureka
-    * category and node ids with that ancestor's values; an unknown key or a missing table yields a
-    * plain copy. E.g. with a key from getAncestors after insertAncestor(42), the copy's eureka
-    * category becomes 42 and both of its node ids are null.
+    * category and node ids with that ancestor's values, even null ones; an unknown key or a
+    * missing table yields a plain copy that keeps this result's node ids. E.g. with a key from
+    * getAncestors after insertAncestor(42), the copy's eureka category becomes 42 and both of its
+    * node ids are null; after insertAncestor(42, "e42", "o42") they are "e42" and "o42".
     */
    protected Result factory(Counter key)
    {
@@ -653,6 +712,31 @@
    }
 
    /**
+    * Sets both node ids of the ancestor under the cursor, so a walk driven by nextAncestor can fill
+    * in ids that were not known when the ancestor was inserted. Returns false, changing nothing,
+    * when there is no ancestor table or nextAncestor has not yet returned true. The table is shared
+    * with copies made by factory, so they see the new ids too.
+    * @param aEurekaNodeId String eureka node id for the current ancestor, or null
+    * @param aOcNodeId String oc node id for the current ancestor, or null
+    * @return boolean true when an ancestor record was updated
+    */
+   public final boolean setAncestralNodeIds(String aEurekaNodeId, String aOcNodeId)
+   {
+     if (mAncestors == null || mCurrentAncestor == null)
+     {
+       return false;
+     }
+     OcAncestor ancestor = (OcAncestor)mAncestors.get(mCurrentAncestor);
+     if (ancestor == null)
+     {
+       return false;
+     }
+     ancestor.eurekaNodeId = aEurekaNodeId;
+     ancestor.ocNodeId = aOcNodeId;
+     return true;
+   }
+
+   /**
     * Hashtable rejects a null key, so when a table exists, calling this before the first
     * successful nextAncestor throws NullPointerException.
     */
@@ -669,13 +753,14 @@
    }
 
    /**
-    * Prints the type, eureka and oc fields, then one line per ancestor record taken from the table
-    * values; node ids print as null for records added by insertAncestor.
+    * Prints the type, eureka and oc fields including both node ids of this result, then one line
+    * per ancestor record taken from the table values; ancestor node ids print as null for records
+    * inserted without them and never filled in by setAncestralNodeIds.
     */
    public void dump(PrintStream printer)
    {
      printer.println("Type: " + mCategorizerType + " Eureka Cat: " + mEurekaCategory + " NodeId: " + mEurekaNodeId + " Frequency: " + mEurekaFrequency);
-     printer.println("Oc: Cat: " + mOcCategory + " Code: " + mOcCode + " Frequency: " + mOcFrequency);
+     printer.println("Oc: Cat: " + mOcCategory + " Code: " + mOcCode + " NodeId: " + mOcNodeId + " Frequency: " + mOcFrequency);
 
      Iterator ancestors = null;
 
